The download overlay can only say that something is loading. If a download fails while it is up, a screen can either leave the icon spinning over a wait message that is no longer true, or hide the overlay without a word. Let the caller report a failure with its own message, shown in the same card in place of the loading title and wait text, with an icon that stands still. The caller should also be able to offer an OK button for acknowledging it. The failure must not flip back to loading while the overlay fades out. Existing calls must look and behave as before.

The modal takes two inputs, visible and onlyOne, and neither can carry a bad outcome. While visible is true the card always shows Icons.Outlined.Sync turned by angle, the Loading title, and one of two wait messages. A caller whose download has just failed has no value to pass that changes any of this. The gap is in the signature itself, so no amount of care on the calling side makes this card tell the truth.

Take visible = true and onlyOne = false, with the connection dropping halfway. Today the card keeps rotating the sync icon and keeps showing wait_download_files for as long as visible stays true. The only other move is visible = false, which fades the overlay away over 250 ms and leaves the user guessing whether the files arrived. The first choice misleads and the second is silent, and both are poor ways to handle an error.

I want the failure to be part of the modal's input, so I add an optional errorMessage that defaults to null, where null means the download is still running. A nullable string does two jobs at once: it says that there is a failure and it says what to tell the user. A separate boolean beside a string would allow contradictory pairs, such as failed with no text, and I would then have to invent a meaning for them.

The text has to come from the caller. The string resources used here are Loading, wait_download_file and wait_download_files, and none of them describes a failure. Referring to a new resource would need a change outside this file, and a hard-coded English sentence would break with the way every other text here is fetched. The caller probably also knows best why the download failed, so its wording should be more useful than a generic one.

With errorMessage = "No connection" and visible = true, the new card shows Icons.Outlined.SyncProblem at rotation 0, leaves out the Loading title, and prints "No connection" where the wait message stood. The value of onlyOne no longer matters in that state. I drop the title rather than keep it, because a bold loading heading above a failure message would contradict it, and I have no suitable failure heading to put there.

Stopping the icon matters as much as changing the text, since a turning symbol reads as work in progress. I keep reading angle inside the graphicsLayer block and choose 0f there when an error is shown. The icon's size and tint stay as they are, so the card keeps its look. The transition behind angle goes on running during a failure, which is harmless here and not something this change needs to touch.

A failure needs a way out as well. I add an optional onDismissError callback and show a button only when there is both an error and a callback. Making the callback nullable is better than defaulting it to an empty lambda, because the empty lambda would draw a button that does nothing when pressed. A caller that hides the overlay by itself can simply leave it out and show the message alone. The label is android.R.string.ok, which the platform already translates.

The fade-out hides a trap. The natural dismiss handler sets visible to false and clears the error in one go, but the content stays composed until the 250 ms exit ends. If the card read errorMessage directly, it would jump back to the spinning icon and the Loading title for that last quarter of a second. So I remember the last message and update it only while visible is true. After dismissing "No connection", the remembered value is still "No connection" and the card fades out unchanged.

The same rule behaves well the other way round. If the caller clears the error while visible stays true, for example because the user retries, the remembered value becomes null and the card returns to loading at once. If visible goes to false and later back to true with no error, the old message is overwritten before the card is drawn, so a past failure does not leak into the next download. An error passed while visible is false stays unshown.

The button also remains on screen during the fade, so a quick second tap could call the callback again. Setting enabled to visible closes that window without extra state. Because the label sets its own color, it does not switch to a disabled tint as the overlay leaves. I treat an empty message as a failure too, since only null means no error; the result is a card with a still icon and a blank text, which is the caller's own doing. Long messages wrap inside the 210 dp card, so callers should keep them short.

Compatibility is simple: both parameters come after onlyOne and have defaults, so a call that passes only the two flags still compiles. For such a call the remembered message is always null, and every branch falls to the loading side: same Sync icon, same angle, same title, same choice between the two wait messages, no button. The comments that describe the card as always loading, or speak of both flags, become incomplete, so they need to be brought up to date along with the code.

A Compose UI test should pin down a few things. With no error, the title and the right wait message appear for both values of onlyOne, and no OK button exists. With "No connection" and a callback, the message and button appear, the title and wait text do not, and one click invokes the callback once. Without a callback the button is absent. The most valuable case pauses the clock, sets visible to false and the error to null together, advances by less than 250 ms, and checks that "No connection" is still there and the Loading title is not.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dimmed overlay with a centered card holding a spinning sync icon, a bold
- * loading title and a wait message. The caller's visible flag drives a fade in and out of the
+ * Shows a full-screen dimmed overlay with a centered card. While a download runs, the card holds a
+ * spinning sync icon, a bold loading title and a wait message. When the caller reports a failure,
+ * the same card holds a still sync-problem icon, the caller's message and, if a dismiss callback
+ * is given, an OK button. The caller's visible flag drives a fade in and out of the
  * whole overlay. The onlyOne flag picks between a singular and a plural wait message. The rotation
  * angle comes from an infinite transition that keeps running for as long as this composable stays
  * in composition, even while the overlay is hidden.
@@ -28,10 +30,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material.icons.outlined.SyncProblem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +54,19 @@
 import com.cyvofen.bibletrivia.utils.Constants
 
 /**
- * Both flags come from the caller, and a change to either one recomposes the modal.
+ * All state comes from the caller, and a change to any of it recomposes the modal.
+ *
+ * A non-null [errorMessage] means the download failed: it replaces the loading title and the wait
+ * message for as long as [visible] is true. Keep it short, since it has to fit the card. Null
+ * means the download is still running. [onDismissError] is called when the user acknowledges the
+ * failure; without it no button is shown and the caller has to hide the modal by itself.
  */
 @Composable
 fun LoadingDownloadModal(
     visible: Boolean,
-    onlyOne: Boolean
+    onlyOne: Boolean,
+    errorMessage: String? = null,
+    onDismissError: (() -> Unit)? = null
 ) {
     val infiniteTransition = rememberInfiniteTransition("")
     // Angle climbs linearly from 0 to 360 over 2000 ms and then restarts, so at 500 ms it is 90
@@ -66,6 +80,11 @@
         ),
         label = ""
     )
+    // The message is followed only while the modal is visible. A caller that hides the modal and
+    // clears the error together would otherwise see the loading card return during the fade out.
+    var lastError by remember { mutableStateOf(errorMessage) }
+    if (visible) lastError = errorMessage
+    val shownError = lastError
     // Entry starts at alpha 0.4 rather than 0, so the overlay shows up partly opaque at once. Exit
     // fades over 250 ms, and the content stays composed until that fade ends.
     AnimatedVisibility(
@@ -100,35 +119,54 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
-                        imageVector = Icons.Outlined.Sync,
+                        imageVector = if (shownError == null) Icons.Outlined.Sync else Icons.Outlined.SyncProblem,
                         contentDescription = "",
                         modifier = Modifier
                             .size(90.dp)
                             .graphicsLayer {
                                 // Reading angle inside the graphicsLayer block updates only the
-                                // layer's rotation each frame, without recomposing the icon.
-                                rotationZ = angle
+                                // layer's rotation each frame, without recomposing the icon. A
+                                // failed download stands still, as nothing is in progress.
+                                rotationZ = if (shownError == null) angle else 0f
                             },
                         tint = colorResource(id = R.color.darkGray)
                     )
+                    if (shownError == null) {
+                        Text(
+                            text = stringResource(id = R.string.Loading),
+                            color = colorResource(id = R.color.darkGray),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = Constants.cabinFamilyFont
+                        )
+                    }
+                    // A failure shows the caller's message. Otherwise, when onlyOne is true this
+                    // shows wait_download_file, and wait_download_files when it is false. Side
+                    // padding and centered alignment keep wrapped lines inside the 210 dp card.
                     Text(
-                        text = stringResource(id = R.string.Loading),
-                        color = colorResource(id = R.color.darkGray),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Constants.cabinFamilyFont
-                    )
-                    // When onlyOne is true this shows wait_download_file, otherwise
-                    // wait_download_files. Side padding and centered alignment keep wrapped lines
-                    // inside the 210 dp card.
-                    Text(
-                        text = stringResource(id = if (onlyOne) R.string.wait_download_file else R.string.wait_download_files),
+                        text = shownError
+                            ?: stringResource(id = if (onlyOne) R.string.wait_download_file else R.string.wait_download_files),
                         modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 15.dp),
                         color = colorResource(id = R.color.darkGray),
                         fontSize = 15.sp,
                         fontFamily = Constants.cabinFamilyFont,
                         textAlign = TextAlign.Center
                     )
+                    if (shownError != null && onDismissError != null) {
+                        // Disabled during the fade out, so a second tap cannot dismiss twice.
+                        TextButton(
+                            onClick = onDismissError,
+                            enabled = visible
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.ok),
+                                color = colorResource(id = R.color.darkGray),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = Constants.cabinFamilyFont
+                            )
+                        }
+                    }
                 }
             }
         }
